The new-campground form can be submitted more than once. The save button stays enabled while a save or the edit's fetch runs in the background, so a quick second tap on a new form creates a second campground with its own uuid, and on an edit it starts a second fetch-and-save. Saving should handle one submission at a time. The button should be unavailable while a save is in progress, and usable again whenever the fetch or save fails, so the user can retry. A form refused for a bad coordinate or an empty name must stay submittable straight away.

Today the click handler reads every input into locals, parses the two coordinates, checks the name and then goes one of two ways. With no campgroundId it builds a Campground, sets uuid and ACL, puts the thirteen values plus submittedBy and calls saveInBackground. With an id it fetches the record with getInBackground and, inside that callback, puts the same values and saves. At no point does the handler record that a submission has started. The button is never disabled, so nothing stops a second click while the first save is still running.

The effect on the create path is the worst one. Suppose the name is "Pine Lake" and both coordinates are empty. The first tap puts latitude 0.0 and longitude 0.0 and a fresh UUID.randomUUID() value, then starts the save. A second tap before the first callback arrives does the same thing again with a different uuid, so two unapproved records land on the backend. Only the first success finishes the activity, and that is too late to stop the second. On the edit path a double tap starts two fetches and two saves of the same record. The outcome is less harmful there, but it is still wasted work and the two saves race.

What I want is a small piece of state that lives for one submission. A boolean saving, set once a form has passed every check, is enough. Next to it I keep the save button as a field instead of a local in onActivityCreated, so the rest of the class can enable and disable it. One setSaving method flips both the flag and the button, which means the two can never disagree. The click handler returns at once when saving is already true. That guard is mostly a backstop, because a disabled button should not deliver clicks, but a click that was already queued before setEnabled(false) took effect could still arrive.

Re-enabling the button is the part that needs care. There are three ways a submission can fail: the create save fails, the edit fetch fails, or the edit save fails. Each one must clear the flag, or the user is left with a dead button on a form they cannot submit. Right now the two save callbacks are separate anonymous classes with the same logic written twice in slightly different shapes. Adding the reset to each copy would mean three scattered setSaving(false) calls. Instead I give both saves a single onSaveDone that clears the flag and reports "save - Error:" on failure, or finishes the activity behind the existing isAdded() guard on success. Only the fetch failure branch keeps its own reset, next to its "fetch - Error:" report.

On success I deliberately leave saving true. The activity is about to finish, and a tap in that short window should not start another save. If the fragment is already detached, isAdded() still prevents the finish call, exactly as it does today.

The thirteen puts are written twice as well, once per path, with the approved flag at the end of each. That duplication is why an edit and a create could drift apart: a field added to one path and forgotten in the other. Since I am already reshaping both paths to share their completion, I also have them share the field copy. I collect the clicked values in a small nested FormValues holder whose applyTo writes name through drivingDirections and approved false. The create path still sets uuid, the ACL and submittedBy itself, and the edit path still leaves those stored values alone, so the existing comment about that remains true.

I prefer the holder to a method taking twelve string and double parameters. A call site like that is easy to get wrong by swapping two strings of the same type, and nothing would catch the mistake. I also prefer it to re-reading the EditTexts inside the fetch callback. The existing comment is explicit that values are taken at click time, and the user may keep typing while the fetch is in flight. The holder is filled in the same order the locals were read. It is final so the anonymous GetCallback can capture it. Its coordinates are copied from the latitude and longitude fields after they have been parsed, so those fields keep their current meaning.

Validation order does not change. A latitude that does not parse still returns with "Latitude must be a number." before longitude is looked at, and an empty name still sets "Campground name cannot be empty." Both of those exits come before setSaving(true), so a refused form never disables the button. Take a latitude field holding "abc": the tap shows the latitude error, saving stays false, and the button stays enabled, just as now. Putting setSaving(true) in the else branch of the name check rather than at the top of the handler is what makes that work.

Now the second example, a failed edit. Suppose the fetch for an existing id fails. Today the handler reports "fetch - Error:" and the button simply stays as it was. With the change, the fetch callback calls setSaving(false) before reporting, so the button is enabled again and the form keeps what the user typed. If instead the fetch succeeds and the save fails, onSaveDone clears the flag and reports "save - Error:". In both cases the id stays set and the next tap takes the edit path again.

There is one edge I am not solving here. If the activity is recreated while a save is in flight, for example on rotation, the new fragment instance starts with saving false. Its button is enabled even though the old instance's save may still complete. On success, the old callback's isAdded() check keeps it from calling finish through a detached fragment. Persisting the flag across recreation would need onSaveInstanceState and a way to reattach the pending callback. That is a separate piece of work.

Other than that the class behaves the same. The keys written, the uuid and ACL handling, the approved reset, the error labels, the success path and the onResume fill all stay as they are. The activity still creates the fragment with the no-argument constructor and adds it to its container, and none of that depends on the new members. The file's header comment describes the click flow, so I extend it to mention that the button is disabled during a save and enabled again after a failure.

A test should pin down a few things. Two taps on a valid new form produce exactly one saveInBackground call. A failed save leaves the button enabled and the inputs intact. A failed edit fetch also enables the button. A non-numeric latitude or an empty name never disables it. A further check is that an edited record receives the same thirteen values a new one would, with approved false, while its stored uuid and submittedBy are left as they were.

@@ -3,7 +3,8 @@
  * Parse backend. onCreateView inflates the layout, binds the inputs and fills the state field's
  * suggestions from a string array. onActivityCreated sets up the toolbar, takes the record id from
  * the activity's "objectId" extra and wires the save button. The button's handler reads and checks
- * the inputs, then either creates a record or fetches the stored one and overwrites its fields.
+ * the inputs, disables the button, then either creates a record or fetches the stored one and
+ * overwrites its fields; a failed fetch or save enables the button again.
  * For an edit, onResume fetches the same record to fill the form; this works because
  * onActivityCreated sets the id before the first resume.
  */
@@ -50,6 +51,59 @@
     boolean formFilled;
 
     /**
+     * The save button from the host activity's layout, kept so it can be disabled while a save is
+     * running and enabled again when it fails.
+     */
+    Button saveButton;
+
+    /**
+     * True from the moment a checked form is submitted until its fetch or save fails, so a second
+     * tap cannot submit the same form twice. It stays true after a successful save, while the
+     * activity closes.
+     */
+    boolean saving;
+
+    /**
+     * The inputs as read at the moment the save button is clicked. The create and the edit path
+     * both write these same values, so an edit saves exactly the fields a new submission does.
+     */
+    static final class FormValues {
+        String name;
+        String address;
+        String city;
+        String state;
+        String zip;
+        String phone;
+        String url;
+        Double latitude;
+        Double longitude;
+        String description;
+        String importantInfo;
+        String drivingDirections;
+
+        /**
+         * Copies the form values onto the record and sets approved back to false. The uuid, ACL
+         * and submittedBy are left to the caller, because only a new submission sets them.
+         */
+        void applyTo(Campground campground) {
+            campground.put("name", name);
+            campground.put("address", address);
+            campground.put("city", city);
+            campground.put("state", state);
+            campground.put("zip", zip);
+            campground.put("phone", phone);
+            campground.put("url", url);
+            campground.put("latitude", latitude);
+            campground.put("longitude", longitude);
+            campground.put("description", description);
+            campground.put("importantInformation", importantInfo);
+            campground.put("drivingDirections", drivingDirections);
+            // Every new record starts with approved false, and an edit resets it to false as well.
+            campground.put("approved", false);
+        }
+    }
+
+    /**
      * Bound once in onCreateView and read later by the save handler and by the fill callback in
      * onResume, so both depend on that method having run first.
      */
@@ -149,21 +203,28 @@
         // The save button, like the toolbar above, is looked up in the host activity's layout
         // rather than rootView, so the host must be an AppCompatActivity whose layout has both
         // ids, or the casts and lookups fail.
-        Button saveButton = (Button) getActivity().findViewById(R.id.btn_save_campground);
+        saveButton = (Button) getActivity().findViewById(R.id.btn_save_campground);
 
         //Set onClickListener on save button
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All values are read when the button is clicked; the edit path uses these locals
+                // A click that arrives while an earlier save is still running is ignored, so the
+                // same form cannot be submitted twice.
+                if (saving) {
+                    return;
+                }
+
+                // All values are read when the button is clicked; the edit path writes them
                 // later, inside the fetch callback.
-                String name = nameInput.getText().toString().trim();
-                String address = addressInput.getText().toString().trim();
-                String city = cityInput.getText().toString().trim();
-                String state = stateInput.getText().toString().trim();
-                String zip = zipInput.getText().toString().trim();
-                String phone = phoneInput.getText().toString().trim();
-                String url = urlInput.getText().toString().trim();
+                final FormValues values = new FormValues();
+                values.name = nameInput.getText().toString().trim();
+                values.address = addressInput.getText().toString().trim();
+                values.city = cityInput.getText().toString().trim();
+                values.state = stateInput.getText().toString().trim();
+                values.zip = zipInput.getText().toString().trim();
+                values.phone = phoneInput.getText().toString().trim();
+                values.url = urlInput.getText().toString().trim();
 
                 // The length check keeps an empty field from reaching parseDouble. Text that is
                 // not a number is refused with an error on its field, and nothing is saved.
@@ -192,17 +253,23 @@
                     }
                 }
 
-                String description = descriptionInput.getText().toString().trim();
-                String importantInfo = importantInfoInput.getText().toString().trim();
-                String drivingDirections = drivingDirectionsInput.getText().toString().trim();
+                values.latitude = latitude;
+                values.longitude = longitude;
+                values.description = descriptionInput.getText().toString().trim();
+                values.importantInfo = importantInfoInput.getText().toString().trim();
+                values.drivingDirections = drivingDirectionsInput.getText().toString().trim();
 
                 //Name can't be empty
-                if (name.length() == 0) {
+                if (values.name.length() == 0) {
                     // Reached only after both coordinates have parsed, so a bad coordinate is
                     // reported before an empty name; the error marks the field and nothing is
                     // saved.
                     nameInput.setError("Campground name cannot be empty.");
                 } else {
+                    // Only a form that passed every check disables the button, so a refused form
+                    // can be corrected and submitted straight away.
+                    setSaving(true);
+
                     //No campgroundId was found, so must be a new Campground
                     if (campgroundId == null) {
                         ParseUser currentUser = ParseUser.getCurrentUser();
@@ -215,37 +282,15 @@
                         // uuid, ACL and submittedBy untouched.
                         campground.put("uuid", UUID.randomUUID().toString());
                         campground.setACL(acl);
-                        campground.put("name", name);
-                        campground.put("address", address);
-                        campground.put("city", city);
-                        campground.put("state", state);
-                        campground.put("zip", zip);
-                        campground.put("phone", phone);
-                        campground.put("url", url);
-                        campground.put("latitude", latitude);
-                        campground.put("longitude", longitude);
-                        campground.put("description", description);
-                        campground.put("importantInformation", importantInfo);
-                        campground.put("drivingDirections", drivingDirections);
+                        // The form values and approved false are written the same way as in the
+                        // edit path.
+                        values.applyTo(campground);
                         campground.put("submittedBy", currentUser);
-                        // Every new record starts with approved false, and the edit path resets it
-                        // to false as well.
-                        campground.put("approved", false);
-                        // The save runs in the background. The activity closes only after a
-                        // successful save; on failure the form stays open to be submitted again.
+                        // The save runs in the background and ends in onSaveDone.
                         campground.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException exception) {
-                                // The callback can arrive after the fragment is detached, when
-                                // getActivity() would return null, so the finish call below is
-                                // guarded by isAdded().
-                                if (exception != null) {
-                                    ParseErrorHandler.handle(getActivity(), "save - Error:",
-                                            exception);
-                                } else if (isAdded()) {
-                                    //Then tell the activity to close
-                                    getActivity().finish();
-                                }
+                                onSaveDone(exception);
                             }
                         });
 
@@ -261,41 +306,20 @@
                                         // If the fetch fails, nothing is saved and the error is
                                         // reported.
                                         if (exception == null) {
-                                            campground.put("name", name);
-                                            campground.put("address", address);
-                                            campground.put("city", city);
-                                            campground.put("state", state);
-                                            campground.put("zip", zip);
-                                            campground.put("phone", phone);
-                                            campground.put("url", url);
-                                            campground.put("latitude", latitude);
-                                            campground.put("longitude", longitude);
-                                            campground.put("description", description);
-                                            campground.put("importantInformation", importantInfo);
-                                            campground.put("drivingDirections", drivingDirections);
                                             // An edit sets approved back to false, the same as a
                                             // new submission.
-                                            campground.put("approved", false);
+                                            values.applyTo(campground);
                                             campground.saveInBackground(new SaveCallback() {
                                                 @Override
                                                 public void done(ParseException exception) {
-                                                    if (exception == null) {
-                                                        // Same detach guard as the create path before
-                                                        // finishing the activity.
-                                                        if (isAdded()) {
-                                                            getActivity().finish();
-                                                        }
-                                                    } else {
-                                                        // A failed save leaves the activity open with the
-                                                        // user's input so it can be submitted again.
-                                                        ParseErrorHandler.handle(getActivity(),
-                                                                "save - Error:", exception);
-                                                    }
+                                                    onSaveDone(exception);
                                                 }
                                             });
                                         } else {
-                                            // The "fetch" label lets the report tell a failed
-                                            // lookup apart from a failed save.
+                                            // The button is enabled again so the edit can be
+                                            // retried. The "fetch" label lets the report tell a
+                                            // failed lookup apart from a failed save.
+                                            setSaving(false);
                                             ParseErrorHandler.handle(getActivity(),
                                                     "fetch - Error:", exception);
                                         }
@@ -305,6 +329,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs the save button is disabled and further
+     * clicks are ignored.
+     */
+    void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shared end of the create and edit saves. The activity closes only after a successful save;
+     * on failure the form stays open with the user's input and the button is enabled again so it
+     * can be submitted again.
+     */
+    void onSaveDone(ParseException exception) {
+        // The callback can arrive after the fragment is detached, when getActivity() would return
+        // null, so the finish call below is guarded by isAdded().
+        if (exception != null) {
+            setSaving(false);
+            ParseErrorHandler.handle(getActivity(), "save - Error:", exception);
+        } else if (isAdded()) {
+            //Then tell the activity to close
+            getActivity().finish();
+        }
     }
 
     @Override
